The text-entry dialog is meant to be general-purpose: any caller can pass any title. But when confirm is pressed with an empty field, it always shows a toast asking for a valid invitation code, and a caller cannot put a hint inside the field. Any other use of the dialog would show the wrong message, and the field gives no clue about what to type. Callers should be able to set both the empty-field message and the in-field hint. The invitation-code prompt stays the default, so existing screens behave exactly as they do now.

Today, pressing the sure button in onClick checks only whether the EditText is empty. If it is, the dialog shows a toast with a fixed string asking for a valid invitation code and stays open. Otherwise it passes the text to the listener. The factory methods accept a title and both button labels, so a caller can already present the dialog as a request for anything. The one text it cannot change is the rejection message, and it also has no way to tell the user what belongs in the field.

The gap comes from the message being a literal inside onClick. No field holds it and no setter reaches it. Since everything else about the dialog is configurable, this one literal is the awkward spot. The field's hint is similar: the layout probably decides it, and the class offers nothing to change it per use.

I want a configurable message without disturbing the one screen that uses the dialog today. It builds the dialog with createSingleDialog and the title "请输入邀请码", then calls setOnDialogWithETClickListener on it in a separate statement. So the invitation-code text has to stay the default. I will move the literal into a private static final constant, DEFAULT_EMPTY_TIP. An instance field, emptyTip, starts with that value, and onClick uses the field in place of the literal. A new chaining setter, setEmptyTip, replaces the message. If it is given null, it falls back to the constant, so the toast never receives a null message and a caller has an easy way to restore the default.

For the hint, I will add setEtHint, which passes the text straight to messageEt.setHint. Both setters return this, following setOnDialogWithETClickListener, so a caller can chain them onto the factory result. Calling setHint there is safe, because both factories run init before returning, and init's call to findAllView assigns messageEt. Passing null to setEtHint clears the hint, which is normal EditText behaviour, so I leave it as is.

I also considered adding more parameters to createDialog. That would change a public signature, or add overloads that grow with each new option. Both texts are optional and most callers will leave them alone, so setters suit them better, and they match the style the class already uses for the listener.

Some things stay exactly as they are. The rejection is still only for an empty field, and whitespace-only text still reaches the listener. The dialog still stays open after the toast, and clearEt still empties the field. If setEmptyTip is given an empty string, the toast will be blank. That is the caller's choice, and I will not second-guess it.

Two examples. Today, a caller opens the dialog with createSingleDialog and presses confirm with nothing typed: the toast reads "请输入正确的邀请码！". After the change, the same call gives the same toast, because emptyTip starts as the constant. If a caller chains setEmptyTip("请输入手机号") and presses confirm with nothing typed, the toast reads "请输入手机号" and the dialog stays open. With "123" typed, onSureClicked receives "123" either way.

Two comments need updating. The header comment should say that the empty-field message and the hint are configurable. The comment in onClick that ties the toast to an invitation code should now say that this is only the default. A test should cover three cases with an empty field: the default message appears when nothing is set, a custom message appears after setEmptyTip, and setEmptyTip(null) restores the default. It should also check that setEtHint changes the EditText's hint and that both setters return the same dialog instance.

@@ -2,8 +2,10 @@
  * Builds a centred dialog with a title, a text field and cancel and confirm buttons. A factory
  * builds it through a private constructor, sets the gravity, then inflates the layout and shows
  * only the requested buttons. Confirm with an empty field shows a toast and leaves the dialog
- * open. Otherwise the text goes to the OnDialogWithETClickListener, and the dialog stays open
- * unless the listener closes it. clearEt empties the field so the dialog can be reused.
+ * open; the toast text defaults to an invitation-code prompt and can be replaced with
+ * setEmptyTip, and setEtHint puts a hint inside the field. Otherwise the text goes to the
+ * OnDialogWithETClickListener, and the dialog stays open unless the listener closes it.
+ * clearEt empties the field so the dialog can be reused.
  */
 package com.welratix.views;
 
@@ -25,6 +27,9 @@
 	private EditText messageEt;
 	private Button cancelBtn, sureBtn;
 	private ImageView jiange;
+
+	private static final String DEFAULT_EMPTY_TIP = "请输入正确的邀请码！";
+	private String emptyTip = DEFAULT_EMPTY_TIP;
 
 	private DialogWithEditText(Context context) {
 		super(context);
@@ -68,6 +73,23 @@
 	public DialogWithEditText setOnDialogWithETClickListener(
 			OnDialogWithETClickListener listener) {
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the toast shown when confirm is pressed with an empty field. Passing null restores
+	 * the default prompt asking for a valid invitation code. Returns this for chaining.
+	 */
+	public DialogWithEditText setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip == null ? DEFAULT_EMPTY_TIP : emptyTip;
+		return this;
+	}
+
+	/**
+	 * Sets the hint shown inside the text field while it is empty. Returns this for chaining.
+	 */
+	public DialogWithEditText setEtHint(String hint) {
+		messageEt.setHint(hint);
 		return this;
 	}
 
@@ -123,10 +145,10 @@
 		if (v == cancelBtn) {
 			dismiss();
 		} else if (v == sureBtn) {
-			// Only an empty field is rejected; whitespace-only text is passed on. The toast asks
-			// for a valid invitation code.
+			// Only an empty field is rejected; whitespace-only text is passed on. The toast shows
+			// emptyTip, which by default asks for a valid invitation code.
 			if (messageEt.getText().length() == 0) {
-				Toast.makeText(getContext(), "请输入正确的邀请码！", Toast.LENGTH_SHORT)
+				Toast.makeText(getContext(), emptyTip, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				// The listener must be set before confirm is pressed with text entered. The dialog
